The model tests stop short in a few places. The save-and-load test never saves a loaded model again, so nothing shows that edits made after a load (new constraints, changed types, dropped candidates, attached contexts) reach the file. The validator is tried against one bad feature name and one bad context name only. Permission propagation is checked on the grandchild but barely on the child, and never from a middle node. Round trips should be covered across several sessions, and the checks should pin down counts, ids and untouched ends, not only the first element of each list.

The round-trip test builds a model, saves it to a file in the temporary folder, loads it through a fresh resource set and compares the loaded objects with each other. That covers one direction: objects created in memory and written once. An editor works differently. It opens a file that was written before, changes it and saves it again. The loaded objects have their inverse lists filled by the deserializer, not by the adder calls. The only edit the test makes on a loaded model is `lExcludes.getCandidates().remove(lCharts)`, and it then checks the in-memory back link and stops. Whether that removal survives the next save is never checked.

So the main addition is a second cycle. At the end of the existing round trip I save `in` again and load the same URI through a third resource set, since `resourceSet()` hands out a new set on every call. There Short's exclude constraint must hold exactly one candidate, the loaded Annex. Charts must be excluded by nothing. Under the present lines the test ends with Charts missing the back link in memory only. Under the new lines the third load proves the file agrees.

A separate test makes the session pattern explicit with fresh features. Main is mandatory, with an optional Greeting and two or-features, Formal and Casual. It is saved, then loaded. On the loaded copy Greeting gains a requires constraint with both or-features as candidates, both or-features become alternatives, and a new context Mail is attached to Greeting. That copy is saved through `first.eResource().save(null)`. The next load must show the types changed, the constraint owned by Greeting, the candidates in order Formal then Casual, both `isRequiredBy` ends filled, and the context linked from both sides. A last session drops Casual from the candidates, saves, and the third load must find one candidate and Casual required by nothing.

I do not assert the context's `getFeatures()` in memory right after `getDocumentContext().add(mail)`. The existing test only checks that end after a load, so I make the same assumption and check it after the reload. In the same way I stay away from removing a whole feature that a constraint still points to. The outcome of saving a dangling reference depends on the save options rather than on this model, and the point here is constraint edits, not feature deletion.

Each cycle needs a file URI and a cast of the first root object. I add two small helpers next to `content`. `fileUri(name)` builds the file URI in `dir` as the existing test does inline. `load(uri)` gets the resource from a new resource set and returns its `DocumentFeatureModel`. The existing test switches to `fileUri` for its URI. The helper is an instance method because `dir` is an injected instance field. `load` stays static like `resourceSet`.

The first loaded checks also have gaps worth closing. The test reads features 0 and 1 and children 0, 2, 3 and 4, but never checks that the model has exactly two features and one context. It never looks at Long, and it checks the type of Tables but not of Charts. I add the counts and Long's `ALTERNATIVE` type, plus `OR` for Charts. Long must come back with no requires, no excludes and not excluded by anything, so the load invents no links. The id names "Annex" and "Pdf" are set explicitly through `content` and `setIdName`, and nothing checks that they survive the file, so I assert them too. After the exclude checks I add that the constraint holds exactly two candidates and that Tables is required by exactly one constraint. `contains` alone would pass with duplicates.

In the id-name test, the last block gives `renamed` the id AreaDeTrabajo_2, because third computed _2 earlier but never stored it. That leaves a visible consequence untested. Third still holds no id, and now _2 is taken, so `third.computeIdName()` must move on to AreaDeTrabajo_3. Before that point third gives AreaDeTrabajo_2, as the test already asserts. After `renamed` takes it, third gives AreaDeTrabajo_3. This pins down that the clash check reads the current ids in the resource and does not cache a first answer.

The validator test exercises one invalid feature id, "1abc", and one invalid context name, "Web site". Identifier rules fail in more than one way: a leading digit, an inner space, a punctuation character such as a dash. A validator that only checked the first character would pass the current test. So would one that only rejected spaces, since each failure kind appears once, on different objects. A new test runs the three bad names through both `validateContentDocumentFeature` and `validateDocumentContext`, each expected to return false. For the feature the diagnostics must also reach ERROR. The name is passed as the assertion message so a failure says which one broke.

For the accepting side I reuse what the existing test already shows works. I put the feature and the context into a model named "Model" and run `Diagnostician.INSTANCE.validate(model)`, expecting OK. Validating a lone feature outside a model might trip some other constraint of the package. A whole model with Abc_1 and WebSite is known to validate OK. The good names are "Abc_1", "abc" and "Abc2", so a lower-case start and a trailing digit are covered, along with an underscore. I avoid names that start with an underscore or a dollar sign, because the exact rule for those is not pinned down here.

In the permissions test, after `root.propagateAllPermissions()` only grandChild's responsible, editors and readers are checked, plus child's responsible. Child's editors and readers are not. Root's own values are never checked after propagating either. I add those. More useful is propagation from a middle node. Child gets a new responsible and one reader and propagates. Grandchild must take the deputy and exactly that reader, and keep the writer that child holds from the first propagation. Root must still have boss and no readers, so propagation goes down the tree and never up, as the test's name says.

For example, after the first propagation grandChild has responsible boss, editors [writer], readers []. After `child.propagateAllPermissions()` with child holding deputy, [writer] and [reader], grandChild has deputy, [writer] and [reader], while root still has boss, [writer] and []. `List.of` compares with the EMF lists element by element, as the existing assertion already relies on. I import `java.util.List` and shorten that existing `java.util.List.of` call to match.

The file's leading comment lists what the tests cover. It now mentions the later sessions, the failure kinds of the validator and propagation from a middle node, so it stays true. Every method I call is already used in the file, comes from the EMF types the file imports, or is one of the two helpers. `getName` on `DocumentContext` mirrors its `setName`, and `eResource` is the plain EMF accessor on every model object. No existing assertion is dropped or loosened. The removal line in the first test stays where it is and only gains the checks that follow it.

@@ -2,9 +2,11 @@
  * Builds document feature models in memory with DfmFactory and checks them without the workbench.
  * One test saves a model with nested features, requires and excludes constraints, a provider link,
  * a context, a URI and a UUID to an XMI file in a temporary folder, loads it through a fresh
- * resource set, and checks the values and both ends of the two-way links. The others check id-name
- * computation and its clash handling within a resource, the validator on names that are no
- * identifiers, permission propagation down the tree, and reference names taken from the URI.
+ * resource set, and checks the values and both ends of the two-way links; another edits loaded
+ * models over several save and load sessions. The others check id-name computation and its clash
+ * handling within a resource, the validator on names that break the identifier rule in different
+ * ways, permission propagation down the tree from the root and from a middle node, and reference
+ * names taken from the URI.
  */
 package es.valtavia.dsic.issi.dplfw.dfm;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.emf.common.util.BasicDiagnostic;
@@ -64,6 +67,22 @@
 		f.setIdName(id);
 		f.setType(type);
 		return f;
+	}
+
+	/**
+	 * A file URI in the temporary folder, with the .dfm extension that the resource set maps to
+	 * the XMI factory.
+	 */
+	private URI fileUri(String name) {
+		return URI.createFileURI(new File(dir.toFile(), name).getAbsolutePath());
+	}
+
+	/**
+	 * Loads the model through a new resource set, so every call gives objects of their own.
+	 */
+	private static DocumentFeatureModel load(URI uri) {
+		Resource in = resourceSet().getResource(uri, true);
+		return (DocumentFeatureModel) in.getContents().get(0);
 	}
 
 	@Test
@@ -111,9 +130,8 @@
 		excludes.getCandidates().add(annex);
 		excludes.getCandidates().add(charts);
 
-		// A real file URI in the temporary folder, with the .dfm extension that the resource set
-		// maps to the XMI factory.
-		URI uri = URI.createFileURI(new File(dir.toFile(), "report.dfm").getAbsolutePath());
+		// A real file URI in the temporary folder.
+		URI uri = fileUri("report.dfm");
 		Resource out = resourceSet().createResource(uri);
 		out.getContents().add(model);
 		out.save(null);
@@ -136,6 +154,20 @@
 		assertEquals(FeatureType.OPTIONAL, lAnnex.getType());
 		assertEquals(FeatureType.OR, lTables.getType());
 		assertEquals(FeatureType.MANDATORY, lBody.getType());
+		// Nothing is lost or added at either level: two top features, one context, and the other
+		// alternative and or-feature keep their types too.
+		assertEquals(2, loaded.getFeatures().size());
+		assertEquals(1, loaded.getContexts().size());
+		ContentDocumentFeature lLong = lBody.getChildren().get(1);
+		assertEquals(FeatureType.ALTERNATIVE, lLong.getType());
+		assertEquals(FeatureType.OR, lCharts.getType());
+		// Long carries no constraints, so the load invents none.
+		assertTrue(lLong.getRequires().isEmpty());
+		assertTrue(lLong.getExcludes().isEmpty());
+		assertTrue(lLong.getIsExcludedBy().isEmpty());
+		// The id names given by hand go through the file unchanged.
+		assertEquals("Annex", lAnnex.getIdName());
+		assertEquals("Pdf", lPdf.getIdName());
 
 		RequiresFeature lRequires = lAnnex.getRequires().get(0);
 		// The load must restore the owner of the constraint, the feature whose requires list holds
@@ -150,6 +182,9 @@
 		assertSame(lShort, lExcludes.getOwnerFeature());
 		assertTrue(lAnnex.getIsExcludedBy().contains(lExcludes));
 		assertTrue(lCharts.getIsExcludedBy().contains(lExcludes));
+		// Exact counts, so a duplicated link would not pass as a contained one.
+		assertEquals(2, lExcludes.getCandidates().size());
+		assertEquals(1, lTables.getIsRequiredBy().size());
 
 		assertSame(lAnnex, lPdf.getProvides().get(0));
 		assertSame(lPdf, lAnnex.getProvidedBy().get(0));
@@ -162,6 +197,91 @@
 		// Removing a candidate on one side removes the back link on the other.
 		lExcludes.getCandidates().remove(lCharts);
 		assertFalse(lCharts.getIsExcludedBy().contains(lExcludes));
+
+		// The removal is kept by the next save: a third resource set finds Short excluding only
+		// Annex, and Charts excluded by nothing.
+		in.save(null);
+		DocumentFeatureModel again = load(uri);
+		ContentDocumentFeature aBody = (ContentDocumentFeature) again.getFeatures().get(0);
+		ContentDocumentFeature aShort = aBody.getChildren().get(0);
+		ContentDocumentFeature aAnnex = aBody.getChildren().get(2);
+		ContentDocumentFeature aCharts = aBody.getChildren().get(4);
+		ExcludesFeature aExcludes = aShort.getExcludes().get(0);
+		assertEquals(1, aExcludes.getCandidates().size());
+		assertSame(aAnnex, aExcludes.getCandidates().get(0));
+		assertTrue(aAnnex.getIsExcludedBy().contains(aExcludes));
+		assertTrue(aCharts.getIsExcludedBy().isEmpty());
+	}
+
+	@Test
+	public void editsMadeAfterALoadSurviveTheNextSave() throws Exception {
+		DocumentFeatureModel model = F.createDocumentFeatureModel();
+		model.setName("Letter");
+		ContentDocumentFeature main = content("Main", FeatureType.MANDATORY);
+		ContentDocumentFeature greeting = content("Greeting", FeatureType.OPTIONAL);
+		ContentDocumentFeature formal = content("Formal", FeatureType.OR);
+		ContentDocumentFeature casual = content("Casual", FeatureType.OR);
+		main.getChildren().add(greeting);
+		main.getChildren().add(formal);
+		main.getChildren().add(casual);
+		model.getFeatures().add(main);
+		URI uri = fileUri("letter.dfm");
+		Resource out = resourceSet().createResource(uri);
+		out.getContents().add(model);
+		out.save(null);
+
+		// First session on the loaded copy: Greeting gains a requires constraint on both
+		// or-features, the two or-features become alternatives and a context is attached to
+		// Greeting.
+		DocumentFeatureModel first = load(uri);
+		ContentDocumentFeature fMain = (ContentDocumentFeature) first.getFeatures().get(0);
+		ContentDocumentFeature fGreeting = fMain.getChildren().get(0);
+		ContentDocumentFeature fFormal = fMain.getChildren().get(1);
+		ContentDocumentFeature fCasual = fMain.getChildren().get(2);
+		assertTrue(fGreeting.getRequires().isEmpty());
+		RequiresFeature requires = F.createRequiresFeature();
+		fGreeting.getRequires().add(requires);
+		requires.getCandidates().add(fFormal);
+		requires.getCandidates().add(fCasual);
+		fFormal.setType(FeatureType.ALTERNATIVE);
+		fCasual.setType(FeatureType.ALTERNATIVE);
+		DocumentContext mail = F.createDocumentContext();
+		mail.setName("Mail");
+		first.getContexts().add(mail);
+		fGreeting.getDocumentContext().add(mail);
+		first.eResource().save(null);
+
+		// Second session: everything from the first is there, with both ends of each link.
+		DocumentFeatureModel second = load(uri);
+		ContentDocumentFeature sMain = (ContentDocumentFeature) second.getFeatures().get(0);
+		ContentDocumentFeature sGreeting = sMain.getChildren().get(0);
+		ContentDocumentFeature sFormal = sMain.getChildren().get(1);
+		ContentDocumentFeature sCasual = sMain.getChildren().get(2);
+		assertEquals(FeatureType.OPTIONAL, sGreeting.getType());
+		assertEquals(FeatureType.ALTERNATIVE, sFormal.getType());
+		assertEquals(FeatureType.ALTERNATIVE, sCasual.getType());
+		RequiresFeature sRequires = sGreeting.getRequires().get(0);
+		assertSame(sGreeting, sRequires.getOwnerFeature());
+		assertEquals(2, sRequires.getCandidates().size());
+		assertSame(sFormal, sRequires.getCandidates().get(0));
+		assertSame(sCasual, sRequires.getCandidates().get(1));
+		assertTrue(sFormal.getIsRequiredBy().contains(sRequires));
+		assertTrue(sCasual.getIsRequiredBy().contains(sRequires));
+		DocumentContext sMail = second.getContexts().get(0);
+		assertEquals("Mail", sMail.getName());
+		assertSame(sMail, sGreeting.getDocumentContext().get(0));
+		assertSame(sGreeting, sMail.getFeatures().get(0));
+
+		// Dropping Casual from the constraint in this session is saved as well, and the next load
+		// finds Casual required by nothing.
+		sRequires.getCandidates().remove(sCasual);
+		second.eResource().save(null);
+		DocumentFeatureModel third = load(uri);
+		ContentDocumentFeature tMain = (ContentDocumentFeature) third.getFeatures().get(0);
+		RequiresFeature tRequires = tMain.getChildren().get(0).getRequires().get(0);
+		assertEquals(1, tRequires.getCandidates().size());
+		assertSame(tMain.getChildren().get(1), tRequires.getCandidates().get(0));
+		assertTrue(tMain.getChildren().get(2).getIsRequiredBy().isEmpty());
 	}
 
 	@Test
@@ -215,6 +335,8 @@
 		renamed.setVisibleName("Other");
 		// A later visible name leaves the id already given in place.
 		assertEquals("AreaDeTrabajo_2", renamed.getIdName());
+		// Now that renamed holds _2, third, still without an id, moves on to _3.
+		assertEquals("AreaDeTrabajo_3", third.computeIdName());
 
 		ContentDocumentFeature loose = F.createContentDocumentFeature();
 		loose.setVisibleName("Ñandú rápido");
@@ -255,6 +377,32 @@
 		ctx.setName("WebSite");
 		// With WebSite every name passes and the whole model validates OK.
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(model).getSeverity());
+	}
+
+	@Test
+	public void validatorTellsEveryKindOfNonIdentifierFromIdentifiers() {
+		// Each of these breaks the identifier rule in a different way: a leading digit, a space and
+		// a dash.
+		for (String name : new String[] { "1abc", "Two words", "dash-name" }) {
+			ContentDocumentFeature feature = content(name, FeatureType.OPTIONAL);
+			BasicDiagnostic diagnostics = new BasicDiagnostic();
+			assertFalse(DfmValidator.INSTANCE.validateContentDocumentFeature(feature, diagnostics, null), name);
+			assertEquals(Diagnostic.ERROR, diagnostics.getSeverity(), name);
+			DocumentContext ctx = F.createDocumentContext();
+			ctx.setName(name);
+			assertFalse(DfmValidator.INSTANCE.validateDocumentContext(ctx, new BasicDiagnostic(), null), name);
+		}
+		// A lower-case start, an underscore and a trailing digit are all fine, for features and
+		// contexts alike, so the whole model validates OK.
+		for (String name : new String[] { "Abc_1", "abc", "Abc2" }) {
+			DocumentFeatureModel model = F.createDocumentFeatureModel();
+			model.setName("Model");
+			model.getFeatures().add(content(name, FeatureType.MANDATORY));
+			DocumentContext ctx = F.createDocumentContext();
+			ctx.setName(name);
+			model.getContexts().add(ctx);
+			assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(model).getSeverity(), name);
+		}
 	}
 
 	@Test
@@ -274,9 +422,27 @@
 		// Copies root's responsible, editors and readers down two levels, to child and grandChild.
 		root.propagateAllPermissions();
 		assertEquals(boss, grandChild.getResponsible());
-		assertEquals(java.util.List.of(writer), grandChild.getEditors());
+		assertEquals(List.of(writer), grandChild.getEditors());
 		assertTrue(grandChild.getReaders().isEmpty(), "readers are replaced, not merged");
 		assertEquals(boss, child.getResponsible());
+		assertEquals(List.of(writer), child.getEditors());
+		assertTrue(child.getReaders().isEmpty());
+		// Root's own permissions are left as they were.
+		assertEquals(boss, root.getResponsible());
+		assertEquals(List.of(writer), root.getEditors());
+
+		// Propagating from the middle reaches only the subtree below it: grandChild takes child's
+		// new responsible and reader, root keeps its own.
+		UUID deputy = UUID.randomUUID();
+		UUID reader = UUID.randomUUID();
+		child.setResponsible(deputy);
+		child.getReaders().add(reader);
+		child.propagateAllPermissions();
+		assertEquals(deputy, grandChild.getResponsible());
+		assertEquals(List.of(reader), grandChild.getReaders());
+		assertEquals(List.of(writer), grandChild.getEditors());
+		assertEquals(boss, root.getResponsible());
+		assertTrue(root.getReaders().isEmpty());
 
 		Reference reference = F.createReference();
 		reference.setInfoElementURI(URI.createURI("cdo://repo/folder/logo.png"));
